Unsaved symptom marks disappear when the symptom input screen is recreated by the system, for example when the device is rotated. The user taps several days, turns the phone, and the calendar comes back showing only what the server returned. Pressing save then sends nothing. The marks are lost without any warning. The screen should keep every pending mark, including marks on months other than the one shown and explicit clears, across such a recreation. They should then be drawn and saved just as if the screen had never been rebuilt.

All of the user's pending work on this screen lives in two fields, selectedDates and selectedValues. They are parallel lists: the value at index i belongs to the date at index i. onCellClick appends to them or updates them in place, applyCalendarData lays them over whatever the month load returns, and onSave turns them into Date[] and Integer[] for SymptomSaveTask. Nothing else holds this state. When Android destroys and recreates the activity, both fields start again as fresh empty ArrayLists. onCreate never looks at its icicle beyond passing it to super. So every mark made before the rotation is gone.

Take a concrete case. The user marks 5 March on a plain symptom, so selectedDates holds local midnight of 5 March and selectedValues holds 1. The loaded data has 0 for that day. After a rotation, the new instance calls loadSymptoms, applyCalendarData finds an empty selection list, and data[4] stays 0. Pressing save hits the selectedDates.size() == 0 branch and goes straight to the choice popup without sending anything. With the change, the same rotation restores one date and the value 1. The overlay loop writes data[4] = 1 when the March load arrives. Save sends that one pair, as it would have before the rotation.

The natural place for this is the activity's own saved-instance Bundle. The edits are small, a date and an int per touched day, and they only matter for this screen's lifetime. Writing them to preferences or a database would outlive the screen, and the user might not want that once they leave without saving. A retained non-configuration object would work too, but it does not survive process death, and the Bundle does.

For the format I store each Date as its getTime() millis in a long[] and the values in an int[]. Both are plain Bundle types, and indices stay paired the same way the lists already pair them. Restoring builds new Date objects from the millis. Date.equals compares the millis, so a later click on the same day still finds its entry through selectedDates.indexOf and updates it in place instead of adding a duplicate. Explicit clears survive too. A 0 entry written by the has_sex removal path or the plain toggle is just another pair, so it still overrides a loaded positive value after the restore.

The restore runs in onCreate right after calendarView.setSymptomType and before loadSymptoms. The lists are then filled before any month result can reach applyCalendarData. If the load were fast, restoring afterwards could race with the first draw. Edits for months other than the shown one are restored as well. applyCalendarData already skips them for the current month, and they come back into view if the user pages to that month again. The early finish() path when symptomType is null returns before the restore, which is fine, since there is nothing to restore into. onSaveInstanceState on that path just writes two empty arrays.

There are a few edge cases. A null icicle means a fresh start and is simply ignored. Missing arrays, or arrays of different lengths, are treated as no saved state rather than pairing values with the wrong days. A time-zone change between saving and restoring would shift the stored midnight. Clicks after that would no longer match the restored Date. This matches how the rest of the screen already treats dates as local midnights, so I accept it. The RepeatOptionsPopup for has_sex days is not preserved, but it records nothing until a choice is made, so no data is lost.

I override onSaveInstanceState as protected and call super first. BaseActivity probably leaves the platform signature alone, but that still has to be checked. The field comment on the parallel lists needs one more sentence saying they now outlive recreation. The Bundle keys become two private constants so the save and restore sides cannot drift apart. The existing comment in refresh about edits surviving a reload stays true as it is.

A test should mark a day, recreate the activity, and assert that both lists hold the same millis and value in the same order. It should also check that a repeat click on that day updates the existing entry instead of appending, and that a restored 0 still overrides a loaded 1 for that day.

@@ -47,10 +47,14 @@
 	/**
 	 * Parallel lists of unsaved edits: the Integer at index i of selectedValues belongs to the
 	 * Date at index i of selectedDates, and onCellClick updates an existing entry in place instead
-	 * of adding a second one for the same day.
+	 * of adding a second one for the same day. Both lists are written to the instance state and
+	 * read back in onCreate, so unsaved edits survive the activity being recreated.
 	 */
 	ArrayList selectedDates = new ArrayList();
 	ArrayList selectedValues = new ArrayList();
+
+	private static final String STATE_SELECTED_DATES = "selected_dates";
+	private static final String STATE_SELECTED_VALUES = "selected_values";
 
 	/**
 	 * True only for the "has_sex" key, which turns onCellClick from a toggle into a popup choice
@@ -91,6 +95,8 @@
 		
 		hasSex = symptomType.getSymptomKey().equals("has_sex");
 		calendarView.setSymptomType(symptomType);
+		// Restored before the first load so the edits are already there when results are drawn.
+		restoreSelections(icicle);
 		loadSymptoms();
 	}
 
@@ -108,6 +114,25 @@
 	    progressBar.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Refills the selection lists from a saved state; missing or mismatched arrays are ignored so
+	 * no value is paired with the wrong day.
+	 */
+	private void restoreSelections(Bundle state) {
+	    if (state == null) {
+	        return;
+	    }
+	    long[] times = state.getLongArray(STATE_SELECTED_DATES);
+	    int[] values = state.getIntArray(STATE_SELECTED_VALUES);
+	    if (times == null || values == null || times.length != values.length) {
+	        return;
+	    }
+	    for (int i = 0; i < times.length; i++) {
+	        selectedDates.add(new Date(times[i]));
+	        selectedValues.add(values[i]);
+	    }
+	}
+	
 	@Override
 	public void onBackPressed() {
 	    exitWithResult();
@@ -116,6 +141,21 @@
 	private void exitWithResult() {
 		trackEvent(2);
         finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Dates are stored as millis, which new Date(long) turns back into equal Dates.
+	    int size = selectedDates.size();
+	    long[] times = new long[size];
+	    int[] values = new int[size];
+	    for (int i = 0; i < size; i++) {
+	        times[i] = ((Date)selectedDates.get(i)).getTime();
+	        values[i] = (Integer)selectedValues.get(i);
+	    }
+	    outState.putLongArray(STATE_SELECTED_DATES, times);
+	    outState.putIntArray(STATE_SELECTED_VALUES, values);
 	}
     
 	private void showOptionsDialog() {
